The resend countdown on the phone login screen does not survive its view being recreated. Rotating the device, or returning from the back stack, tears down the view and cancels the countdown. The new view then forgets that a code was sent: the "code sent to +86 …" line is gone and the retry label is live again at once, so the user can ask for another code seconds after the last one. The screen should remember when a code was sent. A recreated view should show the sent state and resume the countdown with the time actually left, or offer the retry label again if that time has already run out.

Today all of the "code sent" state lives in views and in one timer. onSendCodeSuccess formats the number into tvPhoneLoginNumber, enables pswPhoneInput, disables tvTimeRetry and starts a fresh CountDownTimer(60000,1000). onDestroyView cancels that timer. Nothing records that a code went out, or when.

So once the view is destroyed, everything about the send is lost. That happens on a configuration change, or when the fragment sits in the back stack and only its view is torn down. The next view comes up from the layout and initData: focus, the argument read and the text watcher. tvTimeRetry is whatever the layout says, probably clickable, and clicking it calls sendVerifyCode straight away.

The cause is that the countdown is defined only relative to when it started. I need one absolute value that outlives the view: the moment resending becomes allowed. I'll keep it in a field, resendDeadline, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting while the process is in the background, so "deadline minus now" stays meaningful. A value of 0 means no code has been sent.

The field alone covers the back-stack case, because the fragment instance survives and only its view goes. Rotation and process death recreate the instance, so the value also has to go into the saved state. I'll write it in onSaveInstanceState and read it back in onCreate when a bundle is present. onCreate runs before any view exists, so the field is set before initData looks at it.

I considered saving the remaining milliseconds instead of the deadline. But the time between saving and restoring can be long, for example while the app sits in the background, and a saved remainder would then resume as though no time had passed. The deadline does not have that problem. I also considered restoring in onViewStateRestored. initData is already where this screen builds up its view state, and it probably runs once per new view from the base class, so resuming there keeps all the setup in one place. That ordering is worth confirming in the base fragment.

To share code between a real send and a restore, I'll split the body of onSendCodeSuccess in two. showCodeSent sets the sent text and the enabled states. startResendCountdown takes the milliseconds left, disables tvTimeRetry, and builds and starts the timer. onSendCodeSuccess then sets resendDeadline to now plus 60000 ms, calls showCodeSent, and starts the countdown with the full interval. Its visible behaviour is unchanged: same text, same states, same first tick and the same "获取验证码" on finish.

startResendCountdown cancels any running timer before creating a new one. That matters now that two paths can start a countdown. Without it, a second successful send would leave the first timer writing to tvTimeRetry alongside the new one, and the label would flicker between two numbers.

At the end of initData, if resendDeadline is above 0, I'll call showCodeSent and compute the time left. If it is positive, the countdown resumes with that value. If not, I'll set tvTimeRetry to "获取验证码" and enable it, which matches what onFinish would have left behind. I deliberately don't reset the deadline in onFinish. The sent text on tvPhoneLoginNumber stays after the countdown ends in the current code, and a recreated view should look the same, so "sent but expired" still has to count as sent. The early return when getArguments() is null skips the restore. That is fine, because without arguments there is no phoneNumber to show.

Two examples. Suppose the user rotates 17.3 s after a successful send. Today the new view shows the layout's retry label, enabled, and the countdown is gone. With the change, the deadline survives in the bundle and the time left is 60000 − 17300 = 42700 ms. The restored timer's first tick shows 42700 / 1000 = 42, so "42秒后可重新发送", with the label disabled and the sent text back in place. Now suppose the user returns from the back stack 75 s after sending. The time left is −15000, so no timer starts, the label reads "获取验证码" and is enabled, and tvPhoneLoginNumber again shows the number it was sent to.

The comment in onDestroyView needs a clause saying that cancelling does not clear resendDeadline, so the next view can resume. The comment that described a fixed 60000 ms run now describes the millisecond count it is given.

There are edge cases to keep in mind. onSaveInstanceState can run while the timer is live, and that is fine because it only copies a long. A reboot resets elapsed realtime, but a reboot also discards saved instance state, so a stale deadline is never compared against a reset clock. The bundle key is new, local to this fragment, and unrelated to the "mobileKey" argument, so callers passing arguments today are unaffected. The public surface stays the same: onClick, the LoginCallback interface and the PhoneLoginView methods keep their signatures, so the generated view binding still calls onClick(View) unchanged.

A test should drive onSendCodeSuccess, recreate the fragment through a configuration change, and then check three things: tvTimeRetry is disabled, its text shows the remaining seconds rather than 60, and tvPhoneLoginNumber carries the sent text. A second case should move the clock past the deadline before the view is recreated and expect an enabled "获取验证码". A third should call onSendCodeSuccess twice and check that only one timer is updating the label.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,15 @@
     private String phoneNumber;
     private CountDownTimer countDownTimer;
     private LoginCallback callback;
+    /**
+     * Saved-state key for the moment the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadlineKey";
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 while no code has been sent.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +92,18 @@
                 }
             }
         });
+        // A code sent before the view was recreated keeps its state: the countdown resumes with the
+        // time still left, or the retry label is offered again if that time has passed.
+        if(resendDeadline > 0){
+            showCodeSent();
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                startResendCountdown(remaining);
+            }else{
+                tvTimeRetry.setText("获取验证码");
+                tvTimeRetry.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -94,15 +116,31 @@
 
     @Override
     public void onSendCodeSuccess(BaseResponse baseResponse) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        showCodeSent();
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows the number the code was sent to and opens the code field.
+     */
+    private void showCodeSent(){
         String text = String.format("验证码已发送至 +86 %s",phoneNumber);
         tvPhoneLoginNumber.setText(text);
         pswPhoneInput.setEnabled(true);
         tvPhoneLoginNumber.setEnabled(false);
+    }
+
+    private void startResendCountdown(long millisInFuture){
+        // A running countdown is replaced, not left ticking alongside the new one
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         // No new request while the countdown runs; onFinish enables it again
         tvTimeRetry.setEnabled(false);
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left by
+        // Runs millisInFuture ms with a tick every 1000 ms; each tick shows the whole seconds left by
         // integer division, e.g. 42700 ms left gives 42.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = String.format("%s秒后可重新发送", millisUntilFinished / 1000);
@@ -121,6 +159,20 @@
     @Override
     protected PhoneLoginPresenter createPresenter() {
         return new PhoneLoginPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick({2576, 3063})
@@ -149,7 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer stays null until a code send has succeeded; cancelling stops onTick and
-        // onFinish from writing to tvTimeRetry after the view is gone.
+        // onFinish from writing to tvTimeRetry after the view is gone. resendDeadline is kept, so
+        // the next view resumes the countdown in initData.
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
